Every request to TMDB goes out without a language, so titles, overviews and search results always come back in TMDB's default language, whatever the user's locale. The app should be able to ask TMDB for localized data. The language should be settable at run time through a public `setLanguage` call, with the `themovieapp.tmdb.language` system property as the starting value. It should apply to every TMDB request: lists, details and search. When no language is set, the requests should stay exactly as they are today. The app-config request is not a TMDB call and must never carry the language.

Each TMDB method here builds its URL by plain string concatenation: `MAIN_URL`, a path, the API key and then one or two fixed query parameters. Those are `page`, `append_to_response` for the details calls, and `query` plus `page=1` for search. None of the URLs says which language the response should use. TMDB accepts a `language` query parameter and falls back to its default language without it. So an app running in German or Portuguese shows English titles and overviews, and search results are ranked and titled in the default language too. Nothing in this class lets a caller change that, and the callers cannot do it themselves because they only pass a category, an id or a query.

The gap belongs to this class. It is the only place that knows how TMDB URLs look, and every screen that lists, details or searches media goes through it. MoreActivity and MovieActivity call getMovies and getTvShows, the two detail activities call getMovieDetails and getTvDetails, and the two search adapters call searchMedia. A language setting held here reaches all of them without touching any call site.

I want a setting, not a new parameter on each method. Threading a language argument through five signatures would break every existing caller or force a parallel set of overloads, and it would make each screen responsible for a value that is really app-wide. The class already takes its configuration from system properties: `MAIN_URL` and `SERVER_URL` read `themovieapp.tmdb.url` and `themovieapp.config.url`. So the starting value comes from a `themovieapp.tmdb.language` property in the same way. Unlike the base URLs, a language is something the user may change while the app runs, so it needs a public `setLanguage` as well, and a `getLanguage` so a settings screen can show the current value. The field is a plain static rather than a final constant, marked volatile. The setter may run on a different thread from the one building a request, and a request should see either the old language or the new one, never a stale cache.

"No language" is represented as null, never as some special string. The setter trims its input and turns null or blank text into null. The same normalising runs on the system property at class load, so a property set to spaces behaves like one that is absent. I do not try to validate the tag against a list. TMDB takes forms like "de" and "pt-BR", and rejecting anything here would only duplicate the server's rules and go stale.

Appending the parameter happens in one private helper, `withLanguage`, that takes a finished URL. It reads the field once into a local, so a concurrent `setLanguage` cannot produce a half-decided result. It returns the URL untouched when the language is null, and otherwise appends "&language=" and the tag encoded with `URLEncoder` in UTF-8. Encoding copies what searchMedia already does for the query, including the same `IllegalStateException` wrapper for the impossible `UnsupportedEncodingException`. A normal tag like "pt-BR" passes through unchanged, but anything odd a caller supplies cannot break the query string. Every TMDB URL already has a query string starting with "?api_key=", so "&" is always the right joiner, and placing the parameter last means the existing parameters keep their order.

Five URL lines get wrapped: getMovies, getTvShows, getMovieDetails, getTvDetails and the line inside searchMedia's try block. getAppData is deliberately left alone. It fetches `SERVER_URL`, which is the app's own config endpoint, not TMDB. Its doc comment says it fetches that URL exactly as configured, and adding a parameter the server does not expect would change a protocol it may rely on.

Concretely, take getMovies("popular", 2, …). With nothing set, the URL today is MAIN_URL + "movie/popular?api_key=…&page=2", and after the change it is exactly the same string, because `withLanguage` returns its argument when the field is null. After setLanguage("de"), the URL becomes MAIN_URL + "movie/popular?api_key=…&page=2&language=de". For a search, searchMedia("movie", "star wars", …) with "pt-BR" set yields "search/movie?api_key=…&query=star+wars&page=1&language=pt-BR". Today it ends at "&page=1".

The details calls matter most, because `append_to_response=videos,similar` pulls the similar-movies list into the same response. With a language set, those similar titles come back localized as well, and so do the videos list that getTvDetails appends. TMDB filters videos by language, so a user with a language set may see fewer or different trailers. That is the server honouring the setting, and it follows from what was asked for.

Some comments become false and must be mended. The file header says each public method builds a GET URL from its arguments; that no longer holds for `setLanguage` and `getLanguage`, and the TMDB URLs now also depend on the setting. The header gets a sentence on where the language comes from and that getAppData never carries it. The getMovies doc gives an example URL, which now needs "no language set" and the variant with "de". The searchMedia doc says only the query is URL-encoded, which now also applies to the language. The debug log lines already mask the API key with "***". They will now show the language too, which is harmless and useful when checking that the setting took effect.

Edge cases: a request already in flight keeps the URL it was built with, so changing the language mid-search does not touch the pending request. The next searchMedia cancels it through the "search" tag as before. Setting the same value twice is harmless. Passing "  de  " stores "de". Passing null or "" reverts to TMDB's default, and the URLs are again identical to today's. There is no cache in this class, so the new URL takes effect on the next request.

A test should pin down four things. With no property and no setter call, every URL is byte-for-byte what it is now. After setLanguage("pt-BR") the parameter appears last in each of the five TMDB URLs and never in getAppData's. Blank and null inputs clear the setting, and getLanguage reports null afterwards. A value needing encoding, say one containing a space, is percent- or plus-encoded rather than breaking the query. Reading the built URL probably means intercepting AndroidNetworking, or checking the logged URL in a Robolectric-style test. Which of those fits the existing test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Each public method builds a GET URL from its arguments, sends it through AndroidNetworking at
- * HIGH priority and passes the response body as a string to the caller's ICallback. On a network
- * or HTTP error the callback gets "" before the error is logged, so callers must treat an empty
- * string as failure. All requests are tagged "test" except searches, which use the "search" tag so
- * that a newer search can cancel an older pending one. The two base URLs are read once, when the
- * class loads.
+ * Each public request method builds a GET URL from its arguments, sends it through
+ * AndroidNetworking at HIGH priority and passes the response body as a string to the caller's
+ * ICallback. On a network or HTTP error the callback gets "" before the error is logged, so callers
+ * must treat an empty string as failure. All requests are tagged "test" except searches, which use
+ * the "search" tag so that a newer search can cancel an older pending one. The two base URLs are
+ * read once, when the class loads. Every TMDB URL also carries the language set through
+ * setLanguage (initially the themovieapp.tmdb.language system property), if there is one; the
+ * app config request from getAppData never does.
  */
 package com.ixveren.theMovieApp.SK_util;
 
@@ -34,13 +36,59 @@
      * Endpoint used only by getAppData; the themovieapp.config.url system property replaces it.
      */
     private static final String SERVER_URL = System.getProperty("themovieapp.config.url", "http://backend.example/PHPServices/app_config(1.0).php");
-
-    /**
-     * The category is put into the path unencoded; for example "popular" with page 2 gives
-     * MAIN_URL + "movie/popular?api_key=…&page=2".
+    /**
+     * Language TMDB should answer in, such as "de" or "pt-BR". Starts from the
+     * themovieapp.tmdb.language system property; null means no language parameter is sent and
+     * TMDB uses its default language.
+     */
+    private static volatile String language = normaliseLanguage(System.getProperty("themovieapp.tmdb.language"));
+
+    /**
+     * Sets the language for every TMDB request built from now on; requests already sent keep
+     * theirs. Null or blank text clears it, so TMDB falls back to its default language.
+     */
+    public static void setLanguage(String languageTag){
+        language = normaliseLanguage(languageTag);
+    }
+
+    /**
+     * Returns the language sent to TMDB, or null when none is set.
+     */
+    public static String getLanguage(){
+        return language;
+    }
+
+    private static String normaliseLanguage(String languageTag){
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends "&language=" and the URL-encoded language to a TMDB URL that already has a query
+     * string; returns the URL unchanged when no language is set.
+     */
+    private static String withLanguage(String url){
+        String current = language;
+        if (current == null) {
+            return url;
+        }
+        try {
+            return url+"&language="+URLEncoder.encode(current, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e); // every Java platform has UTF-8
+        }
+    }
+
+    /**
+     * The category is put into the path unencoded; for example "popular" with page 2 and no
+     * language set gives MAIN_URL + "movie/popular?api_key=…&page=2", and with "de" set the
+     * same URL followed by "&language=de".
      */
     public static void getMovies(String category, final int page, final ICallback callback){
-        String url = MAIN_URL+"movie/"+category+"?api_key="+API_KEY+"&page="+page;
+        String url = withLanguage(MAIN_URL+"movie/"+category+"?api_key="+API_KEY+"&page="+page);
         AndroidNetworking.get(url).setTag("test").setPriority(Priority.HIGH).build()
                 .getAsString(new StringRequestListener() {
                     @Override
@@ -57,7 +105,7 @@
     }
 
     public static void getTvShows(String category, final int page, final ICallback callback){
-        String url = MAIN_URL+"tv/"+category+"?api_key="+ API_KEY+"&page="+page;
+        String url = withLanguage(MAIN_URL+"tv/"+category+"?api_key="+ API_KEY+"&page="+page);
         // The key is replaced by "***" before logging, so the real key does not appear in the log.
         Log.e("APICall", "getMovieList: url "+url.replace(API_KEY, "***"));
         AndroidNetworking.get(url).setTag("test").setPriority(Priority.HIGH).build()
@@ -82,7 +130,7 @@
     public static void getMovieDetails( Long movie_id, final ICallback callback){
         // append_to_response=videos,similar makes TMDB include the videos list and the similar
         // movies in the same details response.
-        String url = MAIN_URL+"movie/"+movie_id+"?api_key="+API_KEY+"&append_to_response=videos,similar";
+        String url = withLanguage(MAIN_URL+"movie/"+movie_id+"?api_key="+API_KEY+"&append_to_response=videos,similar");
         Log.e("APICall", "getMovieList: url "+url.replace(API_KEY, "***"));
         AndroidNetworking.get(url).setTag("test").setPriority(Priority.HIGH).build()
                 .getAsString(new StringRequestListener() {
@@ -102,7 +150,7 @@
     public static void getTvDetails(Long tv_id, final ICallback callback){
         // Only videos are appended here, unlike getMovieDetails, which also asks for similar
         // titles.
-        String url = MAIN_URL+"tv/"+tv_id+"?api_key="+API_KEY+"&append_to_response=videos";
+        String url = withLanguage(MAIN_URL+"tv/"+tv_id+"?api_key="+API_KEY+"&append_to_response=videos");
         Log.e("APICall", "gettvList: url "+url.replace(API_KEY, "***"));
         AndroidNetworking.get(url).setTag("test").setPriority(Priority.HIGH).build()
                 .getAsString(new StringRequestListener() {
@@ -144,15 +192,15 @@
     }
 
     /**
-     * Only the query is URL-encoded ("star wars" becomes "star+wars"); type goes into the path as
-     * given, and only page 1 is ever requested.
+     * Only the query and the language are URL-encoded ("star wars" becomes "star+wars"); type goes
+     * into the path as given, and only page 1 is ever requested.
      */
     public static void searchMedia(String type, String query, final ICallback callback){
         // cancel any pending search request
         AndroidNetworking.cancel("search");
         String url;
         try {
-            url = MAIN_URL+"search/"+type+"?api_key="+API_KEY+"&query="+URLEncoder.encode(query, "UTF-8")+"&page=1";
+            url = withLanguage(MAIN_URL+"search/"+type+"?api_key="+API_KEY+"&query="+URLEncoder.encode(query, "UTF-8")+"&page=1");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e); // every Java platform has UTF-8
         }
